Every per-check collection a player belongs to is listed twice in the join/quit listener. It appears once as an add on join and once as a guarded remove on quit, in a different order and with the Fly and violation entries mixed in. Today the two lists happen to match, but nothing keeps them matched. The next check someone adds can easily get the join line and miss the quit line, and then players would pile up across sessions. Other code also has no way to set up or clear a player the same way the listener does. Join and quit should work from a single list, and that setup and cleanup should be reusable from elsewhere.

Right now onJoin makes thirty separate add calls on static collections of Main, puts 1 into ViolationManager.violations, adds the player to Fly.kick and removes them from Fly.effects. onQuit mirrors this with a long chain of if-contains-then-remove blocks. The comment above the adds even states the rule, that a collection added there needs a matching removal in onQuit. Nothing in the code enforces that rule. It depends on someone reading two long blocks and comparing them by eye.

I checked both blocks against each other and they do agree today. Every Main collection added in onJoin has a removal in onQuit, and so do Fly.kick and the violation count. The order is different, though. onQuit handles step before noclip, and it places Fly.effects, Fly.kick and the violations map between elytrafly and tower, while onJoin keeps the Main collections together. Comparing the blocks therefore takes a careful cross-check. The missing removal is the failure that would go unnoticed, because joining keeps working and only memory grows.

To see what a missed removal would cost, take a collection that is probably a list of Player. A player joins and the list holds one reference. They quit and it still holds one. They join again, and since each session probably gets a fresh Player object, the list now holds two. Every check that scans the list also pays for entries that no longer belong to anyone online. This leak is silent, and it is exactly the kind the current layout invites.

My plan is to make a single table the only place the session-bound collections are named. A private static helper returns a list of every collection onJoin currently touches with add. That is the thirty Main fields in their existing onJoin order, followed by Fly.kick. Joining walks the table and adds the player to each entry. Quitting walks the same table and removes the player from each. Once a collection is listed in one place, it cannot be added without also being removed.

The obvious alternative is a static final field built once. I am choosing a method that builds the list on every call. The Main fields are probably plain static fields set during startup, and they may be reassigned later. A list captured when JoinQuit is first loaded would keep pointing at the old instances, and join and quit would then quietly act on collections that the checks no longer read. Building an array of thirty-one references on each join or quit costs nothing that matters, and it reads the fields exactly as the current code does.

Typing needs care because I cannot assume every field has the same element type. What the current code shows is that each one accepts add(p) with a Player and also contains(p) and remove(p). Collection<? super Player> fits all of that. It accepts a list or set of Player, a collection declared over a supertype, and a raw collection with only an unchecked warning. I pass an explicit type witness to Arrays.asList so inference does not narrow the element type to whatever type the arguments happen to share. This needs imports for Arrays, Collection and List.

Fly.effects and the violation map stay out of the table because they do not follow the add-on-join pattern. The violation count is a map entry set with put(p, 1), and Fly.effects is only ever cleared, on join and on quit. Both stay as explicit lines next to the loop, with their existing comments moved along. That keeps the facts that the count starts at 1 and that effects are cleared at the start of a session.

The join and quit logic moves into two public static methods, register and unregister, each taking a Player, and the handlers shrink to calling them. That lets other code prepare or clear a player in exactly the listener's way without a fake event. A likely case is looping over the players already online when the plugin is enabled, since they never produce a PlayerJoinEvent. This class does not wire up that call. It only makes the routine reachable. The methods are static because all the state they touch is static, and the Main reference passed to the constructor is not used by them.

Behaviour on quit stays the same. The old guard ran remove only when contains returned true. Collection.remove already does nothing and returns false when the element is absent, and when it is present it removes one occurrence, which matches what the guarded call did. For the violations map, remove on a missing key is likewise a no-op, so the containsKey check adds nothing. Fly.effects keeps a plain remove, which is the form onJoin already uses on it.

Behaviour on join also stays the same. The collections receive the player, the count is set to 1 and replaces any leftover value, and Fly.effects loses any entry for the player. A player who somehow joins twice without quitting still gets a second add in any list-backed collection, as happens now. I am deliberately not adding a duplicate guard, because that would change results nobody has asked to change. The one ordering difference is that Fly.kick now receives the player just before the count is put rather than just after. Neither operation reads the other, so nothing depends on that order.

Here are two concrete cases. In the first, a player p joins a server where nobody is online. Before and after the change, Main.fly and Main.timer each hold p, Fly.kick holds p, violations maps p to 1, and Fly.effects does not hold p. In the second, p quits after being flagged, so violations maps p to 5 and Fly.effects holds p. Before and after, every table collection loses p, Fly.effects loses p, and the violations entry is gone. A later join then puts p at 1 again.

The handlers still compile against the existing usage. Main registers new JoinQuit(this) as a listener. The test builds a JoinQuit with null and calls onJoin and onQuit with real events, which works because nothing reads plugin. The two @EventHandler methods keep their names and signatures. The plugin field and the constructor stay as they are.

The header comment is still correct about what happens on join and quit. I am adding a sentence saying that both directions walk one shared table, so the next maintainer knows to extend that table and not the handlers. The comment inside onJoin that asks for a matching removal becomes a note on the table itself. The odd double-tab closing brace at the end of onQuit gets normal indentation as part of rewriting that body.

A test should join a player and check that every collection in the table contains them, that the count is 1, and that Fly.effects does not contain them. It should then quit the player and check that none of these hold the player any more and that the map has no key for them. A second case should set the count to a higher value, quit, rejoin, and confirm the count is back to 1. A third case should call unregister for a player who never joined and confirm it completes without error and changes nothing.

@@ -1,10 +1,15 @@
 /*
  * Keeps per-player entries in step with the session: on join the player is added to every
  * per-check collection held as a static field on Main and to Fly.kick, and is given a violation
- * count; on quit each of those entries is removed again. The collections are static, so both
- * handlers act on one state shared across all players.
+ * count; on quit each of those entries is removed again. Both directions walk one shared table of
+ * those collections, so a collection is listed once and cannot be added without being removed.
+ * The collections are static, so both handlers act on one state shared across all players.
  */
 package utils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import checks.Fly;
 
@@ -25,53 +30,78 @@
 		plugin = main;
 	}
 	
-	@EventHandler
-	public void onJoin(PlayerJoinEvent event) {
-		Player p = event.getPlayer();
-		
-		// Each add puts the player into a collection named after a check; onQuit removes the
-		// player from every one of them, so a collection added here needs a matching removal
-		// there.
-		Main.options.add(p);
-		Main.fly.add(p);
-		Main.speed.add(p);
-		Main.criticals.add(p);
-		Main.noslow.add(p);
-		Main.fastladder.add(p);
-		Main.aimbot.add(p);
-		Main.spider.add(p);
-		Main.glide.add(p);
-		Main.bed.add(p);
-		Main.cam.add(p);
-		Main.jump.add(p);
-		Main.invalid.add(p);
-		Main.action.add(p);
-		Main.water.add(p);
-		Main.aura.add(p);
-		Main.longj.add(p);
-		Main.nofall.add(p);
-		Main.phase.add(p);
-		Main.reach.add(p);
-		Main.retard.add(p);
-		Main.noclip.add(p);
-		Main.step.add(p);
-		Main.elytrafly.add(p);
-		Main.tower.add(p);
-		Main.airmove.add(p);
-		Main.web.add(p);
-		Main.back.add(p);
-		Main.airjump.add(p);
-		Main.timer.add(p);
+	// Every collection that follows the session: register adds the player to each of them and
+	// unregister removes the player from each of them, so a collection listed here needs nothing
+	// else. The fields are read on every call, so a collection that Main replaces is still the
+	// one that is used.
+	private static List<Collection<? super Player>> sessionCollections() {
+		return Arrays.<Collection<? super Player>>asList(
+				Main.options,
+				Main.fly,
+				Main.speed,
+				Main.criticals,
+				Main.noslow,
+				Main.fastladder,
+				Main.aimbot,
+				Main.spider,
+				Main.glide,
+				Main.bed,
+				Main.cam,
+				Main.jump,
+				Main.invalid,
+				Main.action,
+				Main.water,
+				Main.aura,
+				Main.longj,
+				Main.nofall,
+				Main.phase,
+				Main.reach,
+				Main.retard,
+				Main.noclip,
+				Main.step,
+				Main.elytrafly,
+				Main.tower,
+				Main.airmove,
+				Main.web,
+				Main.back,
+				Main.airjump,
+				Main.timer,
+				Fly.kick);
+	}
+	
+	// Sets the player up for a new session, exactly as onJoin does.
+	public static void register(Player p) {
+		for (Collection<? super Player> collection : sessionCollections()) {
+			collection.add(p);
+		}
 		
 		// The count starts at 1, not 0, on each join, and put replaces any leftover value for the
 		// same player.
 		ViolationManager.violations.put(p, 1);
 		
-		Fly.kick.add(p);
-		
 		// Clears any Fly.effects entry still held for this player, so each session starts without
 		// it.
-		Fly.effects.remove(p); 
+		Fly.effects.remove(p);
+	}
+	
+	// Clears everything register set up for the player, exactly as onQuit does.
+	public static void unregister(Player p) {
+		for (Collection<? super Player> collection : sessionCollections()) {
+			collection.remove(p);
+		}
+		
+		Fly.effects.remove(p);
+		
+		// Dropping the count keeps it from carrying into the next session, where register sets it
+		// to 1 again.
+		ViolationManager.violations.remove(p);
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event) {
+		Player p = event.getPlayer();
+		
+		register(p);
 	}
 	
 	
@@ -79,108 +109,7 @@
 	public void onQuit(PlayerQuitEvent event) {
 		Player p = event.getPlayer();
 		
-		// Each contains check guards a remove; together they undo every add from onJoin, including
-		// both Fly collections.
-		if (Main.options.contains(p)) {
-			Main.options.remove(p);
-		}
-		if (Main.fly.contains(p)) {
-			Main.fly.remove(p);
-		}
-		if (Main.speed.contains(p)) {
-			Main.speed.remove(p);
-		}
-		if (Main.criticals.contains(p)) {
-			Main.criticals.remove(p);
-		}
-		if (Main.noslow.contains(p)) {
-			Main.noslow.remove(p);
-		}
-		if (Main.fastladder.contains(p)) {
-			Main.fastladder.remove(p);
-		}
-		if (Main.aimbot.contains(p)) {
-			Main.aimbot.remove(p);
-		}
-		if (Main.spider.contains(p)) {
-			Main.spider.remove(p);
-		}
-		if (Main.glide.contains(p)) {
-			Main.glide.remove(p);
-		}
-		if (Main.bed.contains(p)) {
-			Main.bed.remove(p);
-		}
-		if (Main.cam.contains(p)) {
-			Main.cam.remove(p);
-		}
-		if (Main.jump.contains(p)) {
-			Main.jump.remove(p);
-		}
-		if (Main.invalid.contains(p)) {
-			Main.invalid.remove(p);
-		}
-		if (Main.action.contains(p)) {
-			Main.action.remove(p);
-		}
-		if (Main.water.contains(p)) {
-			Main.water.remove(p);
-		}
-		if (Main.aura.contains(p)) {
-			Main.aura.remove(p);
-		}
-		if (Main.longj.contains(p)) {
-			Main.longj.remove(p);
-		}
-		if (Main.nofall.contains(p)) {
-			Main.nofall.remove(p);
-		}
-		if (Main.phase.contains(p)) {
-			Main.phase.remove(p);
-		}
-		if (Main.reach.contains(p)) {
-			Main.reach.remove(p);
-		}
-		if (Main.retard.contains(p)) {
-			Main.retard.remove(p);
-		}
-		if (Main.step.contains(p)) {
-			Main.step.remove(p);
-		}
-		if (Main.noclip.contains(p)) {
-			Main.noclip.remove(p);
-		}
-		if (Main.elytrafly.contains(p)) {
-			Main.elytrafly.remove(p);
-		}
-		if (Fly.effects.contains(p)) {
-			Fly.effects.remove(p);
-		}
-		if (Fly.kick.contains(p)) {
-			Fly.kick.remove(p);
-		}
-		// Dropping the count keeps it from carrying into the next session, where onJoin sets it to
-		// 1 again.
-		if (ViolationManager.violations.containsKey(p)) {
-			ViolationManager.violations.remove(p);
-		}
-		if (Main.tower.contains(p)) {
-			Main.tower.remove(p);
-		}
-		if (Main.airmove.contains(p)) {
-			Main.airmove.remove(p);
-		}
-		if (Main.web.contains(p)) {
-			Main.web.remove(p);
-		}
-		if (Main.back.contains(p)) {
-			Main.back.remove(p);
-		}
-		if (Main.airjump.contains(p)) {
-			Main.airjump.remove(p);
-		}
-		if (Main.timer.contains(p)) {
-			Main.timer.remove(p);
-		}
-		}
+		// Undoes every add from onJoin, including Fly.kick, Fly.effects and the violation count.
+		unregister(p);
+	}
 }
